Order line items can only be created, edited and fetched one at a time. Saving an order with several lines therefore takes one request per line, and so does editing them or loading a known set of lines. Each of those calls is logged separately, and the client has to stitch the replies together. Deleting already accepts a comma-separated list of ids. Creating, editing and looking up line items should accept several items or ids in one request too, and the existing single-item endpoints should keep working exactly as they do today.

The controller exposes one endpoint per basic operation on order line items. `add` takes a single `SyOrderDataItem` from the request body and passes it to `save`. `edit` takes a single item and passes it to `updateById`. `queryById` takes a single `id` and answers with `getById`. The only plural operation is `deleteBatch`, which takes a comma-separated `ids` string and hands `Arrays.asList(ids.split(","))` to `removeByIds`. Line items normally belong to an order and are entered and changed together. A client that saves an order with five lines today makes five POSTs to `/add`, each with its own `@AutoLog` entry and its own round trip.

The gap comes from how the endpoints are shaped, not from the service. The service already provides `page`, `removeById`, `removeByIds` and `getById`, which are the MyBatis-Plus `IService` methods. That almost certainly means `ISyOrderDataItemService` extends `IService<SyOrderDataItem>`. The base class `JeecgController<SyOrderDataItem, ISyOrderDataItemService>` probably requires this anyway. `saveBatch`, `updateBatchById` and `listByIds` therefore already exist on the injected service, and the controller only needs to expose them. No new service or mapper method is needed.

I plan three new handlers beside their single-item counterparts, plus a shared id-splitting helper. A batch add goes under `/addBatch` as a POST. A batch edit goes under `/editBatch` and accepts PUT and POST the same way `edit` does. A batch lookup goes under `/queryByIds` as a GET with a required `ids` parameter, in the same comma-separated form that `deleteBatch` uses. Each handler gets the same `@AutoLog` and `@ApiOperation` treatment as its neighbours, with labels following the existing "订单子表信息-…" pattern. That keeps the log and the Swagger page consistent.

I considered two alternatives. One is to let `add` and `edit` accept either a single object or an array. That would change the request body type of existing endpoints, which Jackson cannot infer cleanly, and existing clients send a single object. The other is to loop over `save` inside one handler. That loses the batched insert that `saveBatch` performs and adds nothing over calling the library method. Separate endpoints keep every current request working unchanged.

The batch add and batch edit take `@RequestBody List<SyOrderDataItem>`. Spring resolves the generic parameter type, so a JSON array binds to a list of entities. The one real edge case is an empty array. `saveBatch` in recent MyBatis-Plus versions inserts nothing for an empty list and just returns false. `updateBatchById` with nothing in it would at best do nothing. Both handlers therefore check for a null or empty list first and answer with a plain `Result.OK` message saying there was nothing to add or to edit, without calling the service. I stay with `Result.OK` here because it is the only `Result` factory this controller uses. An empty submission is not a failure, just a no-op.

Otherwise the batch handlers copy the single-item ones. `add` ignores the boolean from `save` and always answers "添加成功！". The batch add likewise ignores the return of `saveBatch` and answers "批量添加成功！". The batch edit answers "批量编辑成功!". That matches the ASCII exclamation mark of "编辑成功!", just as the full-width one in the add messages matches "添加成功！". Items in a batch edit are located by their own ids, exactly as `edit` relies on `updateById`. An item without an id matches no row and is simply not updated, which is also what `edit` does with such a body today.

For the lookup, `listByIds` returns the rows whose ids match. Ids without a row are left out, so the result can be shorter than the id list, and its order follows the database, not the request. I note that in a comment, because a client might otherwise expect positional correspondence. `queryById` answers OK with null for a missing id. The batch form simply omits missing ids, which is the natural equivalent. I hold the result as a `Collection<SyOrderDataItem>`. Older MyBatis-Plus releases declare `listByIds` with a `Collection` return, newer ones with a `List`, and `Collection` compiles against both. That needs a `java.util.Collection` import next to `Arrays` and `List`.

Splitting the `ids` string now happens in two handlers, so I move the expression that `deleteBatch` has inline into a private `splitIds` helper. The helper keeps the expression exactly: `Arrays.asList(ids.split(","))`. The existing comment moves with it: "a,b,c" becomes three ids, and `String.split` drops trailing empty pieces, so "a,b," yields two. `deleteBatch` then calls `removeByIds(splitIds(ids))` and behaves exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A concrete batch add: the body `[{"orderNumber":"X1", ...}, {"orderNumber":"X1", ...}]` to `/addBatch` binds to a two-element list. It passes the emptiness check, is handed to `saveBatch` in one call and answers "批量添加成功！". Today the same result takes two POSTs to `/add`, each answering "添加成功！". With the body `[]` the handler answers "没有需要添加的数据！" and the service is never called.

A concrete lookup: `/queryByIds?ids=a,b,` splits into `["a","b"]`. If only "a" exists, the answer is OK with a one-element collection. With `ids=` the split gives `[""]`, the query matches nothing, and the answer is OK with an empty collection. `deleteBatch` with that same input also passes `[""]` to `removeByIds` and removes nothing, both before and after the helper is introduced.

The header comment above the package declaration lists what the endpoints do, and it should mention the batch forms. I extend its last sentence to say that creating, editing and looking up also come in batch forms taking several items or comma-separated ids. The remaining statements hold for the new endpoints too: every new handler goes through the service, wraps its outcome in `Result.OK`, and carries `@AutoLog`. The `/lists` and `/list` remarks stay untouched.

Nothing else changes. `/lists`, `/list`, `/add`, `/edit`, `/delete`, `/deleteBatch`, `/queryById`, `/exportXls` and `/importExcel` keep their paths, parameters, messages and response shapes. The new paths do not collide with any existing mapping under `/orderData/syOrderDataItem`.

A test should cover the following. Posting a two-item array to `/addBatch` results in a single `saveBatch` call with both items and the "批量添加成功！" message. Posting `[]` to `/addBatch` or `/editBatch` calls neither `saveBatch` nor `updateBatchById` and still answers OK. `/editBatch` hands every item to `updateBatchById` and accepts both PUT and POST. `/queryByIds?ids=a,b,` asks `listByIds` for exactly `["a","b"]` and returns whatever it yields. `/deleteBatch` still passes the same list to `removeByIds` that the inline split produced, including for an input with a trailing comma.

@@ -4,7 +4,8 @@
  * the JeecgController base class and wraps the outcome in Result.OK. /lists builds a generic
  * filter from the request, while /list filters by order number through the service's own
  * queryList. Every handler is stateless apart from the injected service, and the @AutoLog
- * annotation tags each operation for logging.
+ * annotation tags each operation for logging. Creating, editing and looking up also come in batch
+ * forms that take several line items or comma-separated ids in one request.
  */
 package org.jeecg.modules.documents.orderData.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -123,6 +125,24 @@
 	}
 	
 	/**
+	 *   批量添加
+	 * @param syOrderDataItemList
+	 * @return
+	 */
+	@AutoLog(value = "订单子表信息-批量添加")
+	@ApiOperation(value="订单子表信息-批量添加", notes="订单子表信息-批量添加")
+	@PostMapping(value = "/addBatch")
+	public Result<?> addBatch(@RequestBody List<SyOrderDataItem> syOrderDataItemList) {
+		// An empty or missing list saves nothing; saveBatch is only called with at least one item.
+		if (syOrderDataItemList == null || syOrderDataItemList.isEmpty()) {
+			return Result.OK("没有需要添加的数据！");
+		}
+		// As with /add, the reply is the same success message whatever saveBatch returns.
+		syOrderDataItemService.saveBatch(syOrderDataItemList);
+		return Result.OK("批量添加成功！");
+	}
+	
+	/**
 	 *  编辑
 	 * @param syOrderDataItem
 	 * @return
@@ -137,6 +157,24 @@
 	}
 	
 	/**
+	 *  批量编辑
+	 * @param syOrderDataItemList
+	 * @return
+	 */
+	@AutoLog(value = "订单子表信息-批量编辑")
+	@ApiOperation(value="订单子表信息-批量编辑", notes="订单子表信息-批量编辑")
+	@RequestMapping(value = "/editBatch", method = {RequestMethod.PUT,RequestMethod.POST})
+	public Result<?> editBatch(@RequestBody List<SyOrderDataItem> syOrderDataItemList) {
+		// An empty or missing list updates nothing; updateBatchById is only called with at least one item.
+		if (syOrderDataItemList == null || syOrderDataItemList.isEmpty()) {
+			return Result.OK("没有需要编辑的数据!");
+		}
+		// Each row to update is located by the id carried in its own item, as in /edit.
+		syOrderDataItemService.updateBatchById(syOrderDataItemList);
+		return Result.OK("批量编辑成功!");
+	}
+	
+	/**
 	 *   通过id删除
 	 * @param id
 	 * @return
@@ -158,9 +196,7 @@
 	@ApiOperation(value="订单子表信息-批量删除", notes="订单子表信息-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits the comma-separated ids: "a,b,c" becomes ["a","b","c"]. String.split drops
-		// trailing empty pieces, so "a,b," yields two ids.
-		syOrderDataItemService.removeByIds(Arrays.asList(ids.split(",")));
+		syOrderDataItemService.removeByIds(splitIds(ids));
 		return Result.OK("批量删除成功！");
 	}
 	
@@ -178,6 +214,32 @@
 		SyOrderDataItem syOrderDataItem = syOrderDataItemService.getById(id);
 
 		return Result.OK(syOrderDataItem);
+	}
+	
+	/**
+	 * 通过id批量查询
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "订单子表信息-通过id批量查询")
+	@ApiOperation(value="订单子表信息-通过id批量查询", notes="订单子表信息-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Ids without a matching row are left out, so the result may hold fewer items than ids
+		// were given, and its order follows the database rather than the request.
+		Collection<SyOrderDataItem> syOrderDataItemList = syOrderDataItemService.listByIds(splitIds(ids));
+		return Result.OK(syOrderDataItemList);
+	}
+	
+	/**
+	 * 拆分以逗号分隔的id
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		// Splits the comma-separated ids: "a,b,c" becomes ["a","b","c"]. String.split drops
+		// trailing empty pieces, so "a,b," yields two ids.
+		return Arrays.asList(ids.split(","));
 	}
 
   /**
